The page tests wait with fixed sleeps on their busiest paths. Every scroll to the bottom pauses for a set time, and the toolbar fade test pauses after each scroll. This makes the load-more and toolbar tests slower than they need to be, and still flaky when layout takes longer than the pause. The no-more footer text is also read straight after the scroll, with no wait for it to be bound. The tests should wait only until what they check is actually on screen. They should fail cleanly rather than with a null footer, and every existing assertion must stay.

The helper that every paging test goes through is `scrollToBottom`. It calls `scrollToPosition` on the last adapter position and then always calls `AppLauncher.settle(50)`. That fixed cost is paid on every call, whether the layout finishes in one frame or needs longer. The second case is worse for the tests. `footer()` returns null when the last position is not laid out, so a slow layout turns into a NullPointerException in the caller instead of a test failure that explains itself.

The no-more check in `scrollingToTheBottomAppendsTheNextPageThenNoMore` reads `footer().getText()` right after the second `scrollToBottom()`. It relies on the 50 ms pause having been long enough for the footer to be bound with its final text. `aFailedNextPageShowsTheLoadMoreErrorAndKeepsTheRows` does already poll, but it first grabs the footer view once and then polls that one instance. If the RecyclerView rebinds or replaces the view at the last position, the poll watches a stale view. If the footer was not laid out yet, it fails on null at once.

The toolbar test scrolls twice with `scrollBy`, and each time it sleeps `settle(100)` before reading the alpha of the `ColorDrawable`. Together that is 200 ms spent whether or not the fade has already been applied. The scroll listener probably runs synchronously inside `scrollBy`, so the waits are most likely pure overhead.

The file already has the right tool for this. `waitFor` takes a `Callable<Boolean>` and is used with conditions like `rowsLoaded`. Because `retryReloadsTheFirstPage` relies on it to see network results delivered on the main thread, it probably pumps the looper as `settle` does. Polling a condition returns as soon as the state is reached and only waits longer when the UI really is slower. I prefer this to tuning the sleep lengths, because any fixed number is either wasteful or too short somewhere.

Here is the plan. `scrollToBottom` waits until `footer()` is non-null instead of sleeping. A new condition, `footerShows(text)`, re-reads `footer()` on every poll and compares its text, so it copes with both a missing and a rebound footer. A second condition, `toolbarAlphaAtLeast(background, alpha)`, covers the toolbar. The footer condition recomputes the last position each time from `fragment.adapter.getItemCount()`. That matters because loading the second page moves the footer from position 12 to position 15.

For the toolbar, after the 140dp scroll I wait for the alpha to be at least 1. That means the fade has been applied, and then the existing `assertEquals(128, ..., 3)` still decides correctness. I deliberately do not wait for something near 128. A wrong value should fail the assertion quickly, not burn the whole `waitFor` timeout. After the further 600dp I wait for the alpha to reach at least 255 and keep `assertEquals(255, ...)`. `background` does not have to become final, because it is passed to `toolbarAlphaAtLeast` as an argument rather than captured by an anonymous class.

No check is dropped. The no-more test gains a wait and keeps its `assertEquals("没有更多了", ...)`. The failed-page test now asserts the footer text "加载失败，点击重试" explicitly after waiting, which sharpens it, and keeps the 11-entry count check. The reload-while-closing test keeps its `settle(300)`. That one checks that something does not happen, so there is no condition that could end the wait early.

Take a fast layout as an example. Today three `scrollToBottom` calls plus two toolbar pauses cost at least 3 × 50 + 2 × 100 = 350 ms of fixed sleep. With the new waits, each condition holds on its first check, so the cost is close to zero. Now take a slow layout that binds the footer after 80 ms. Today `footer()` returns null after the 50 ms pause and the test dies with a NullPointerException. With the new wait it simply continues once the footer appears at 80 ms.

@@ -159,7 +159,9 @@
         waitFor(rowsLoaded(14));
         assertEquals(1, ((TypeEntry) presenter.listHelper.dataModel.getItem(11)).mType);
         scrollToBottom();
-        // The second page is the last one, so scrolling again shows the no-more footer.
+        // The second page is the last one, so scrolling again shows the no-more footer. Its text
+        // is bound after layout, so wait for it rather than reading it straight away.
+        waitFor(footerShows("没有更多了"));
         assertEquals("没有更多了", footer().getText().toString());
     }
 
@@ -170,13 +172,9 @@
         server.stop();
 
         scrollToBottom();
-        final TextView footer = footer();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "加载失败，点击重试".equals(footer.getText().toString());
-            }
-        });
+        // The footer is looked up again on every poll, so a rebound view is still seen.
+        waitFor(footerShows("加载失败，点击重试"));
+        assertEquals("加载失败，点击重试", footer().getText().toString());
         // The failed page leaves the 11 loaded entries in place.
         assertEquals(11, presenter.listHelper.dataModel.getCount());
     }
@@ -184,18 +182,19 @@
     @Test
     public void toolbarFadesInOverTheHeaderAndItsButtonsAct() throws Exception {
         openLoaded(10001);
-        ColorDrawable background = (ColorDrawable) view(R.id.toolbar).getBackground();
+        final ColorDrawable background = (ColorDrawable) view(R.id.toolbar).getBackground();
         // The toolbar is fully transparent while the header is at the top.
         assertEquals(0, background.getAlpha());
 
         float density = activity.getResources().getDisplayMetrics().density;
         fragment.recyclerView.scrollBy(0, Math.round(140 * density));
-        AppLauncher.settle(100);
+        // Wait only until the fade has been applied instead of a fixed delay.
+        waitFor(toolbarAlphaAtLeast(background, 1));
         // A 140dp scroll gives about half of 255, within a delta of 3. A further 600dp reaches
         // full opacity.
         assertEquals(128, background.getAlpha(), 3);
         fragment.recyclerView.scrollBy(0, Math.round(600 * density));
-        AppLauncher.settle(100);
+        waitFor(toolbarAlphaAtLeast(background, 255));
         assertEquals(255, background.getAlpha());
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.refresh_layout);
@@ -236,7 +235,38 @@
 
     private void scrollToBottom() throws Exception {
         fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
-        AppLauncher.settle(50);
+        // Wait only until the footer is laid out rather than for a fixed delay on every scroll.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return footer() != null;
+            }
+        });
+    }
+
+    /**
+     * Condition for waitFor: true once the footer is laid out and shows exactly text.
+     */
+    private Callable<Boolean> footerShows(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView footer = footer();
+                return footer != null && text.equals(footer.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Condition for waitFor: true once the toolbar background alpha is at least alpha.
+     */
+    private Callable<Boolean> toolbarAlphaAtLeast(final ColorDrawable background, final int alpha) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return background.getAlpha() >= alpha;
+            }
+        };
     }
 
     /**
